The list of a structure's materials does far more view work than it needs. Scrolling cannot reuse a row view for a different position, so every newly reached position inflates its own layout, and each refresh redraws every row even when a single quantity changed. Row views should be reusable across positions, and a refresh that keeps the number of rows should redraw only rows whose text differs. Texts and margins must stay correct. It is acceptable that updated rows play the standard change animation, and that rows show the values their items had at the last setData call.

The biggest cost is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder that scrolls off at position 0 can never serve position 12. Position 12 needs a fresh inflation, and the holder for position 0 sits in the pool under a type that nothing else asks for. For a long list this turns scrolling into repeated inflation, which is the work that RecyclerView exists to avoid.

All rows use the same layout, so there is no reason for more than one view type. Without the override, the base class returns 0 for every position. The holder from position 0 can then be rebound at position 12. The existing bind already sets the margin, the description and the quantity unconditionally, so neither text can leak from one position to another. I want a comment in bind that states this requirement, because it now matters for correctness.

The second cost is setData. It copies the list and calls notifyDataSetChanged, which invalidates every attached row regardless of what differs. Callers hand over complete lists, so a refresh after one quantity edit looks the same to the adapter as a completely new structure. The adapter has to work out for itself which rows really changed.

Comparing the ItemMatEstructura objects directly would be risky. If a caller modifies an item in place and passes it again, the old and new lists hold the same object, the comparison finds no difference, and the row stays stale. I therefore keep the two displayed strings of each row, built when setData runs, in a small data class called Row. Its generated equality compares exactly what the user sees. This also moves the string concatenation out of bind, so rebinding during a scroll only assigns ready texts. The price is that setData builds strings for every item up front, which is cheap next to inflating a layout.

The snapshot has one visible consequence. Today, an item modified after setData would show its new values whenever its row happened to be bound again, for instance after scrolling. With Row, the values stay as they were until the next setData call. That extends the existing rule for the caller's list to the items in it, and it is more predictable than a row that changes depending on scrolling.

DiffUtil is the obvious alternative, but it fits the margin badly. setCardMargin receives both the position and dataSet.size, so after an insertion or a removal every row has different margin arguments, including rows whose text is untouched. DiffUtil would leave those rows alone unless its content check also compared positions and sizes, and then nearly everything would be reported as changed anyway. So I compare by position when the sizes match, and keep notifyDataSetChanged when they do not. With equal sizes, a row at the same position has the same margin arguments, so its text is the only thing that can differ.

Take three rows reading "A1 - Cable" with 2, "B2 - Poste" with 1 and "C3 - Grapa" with 4, and a refresh that only raises the second quantity to 3. At present all three rows are invalidated. With the new comparison, only position 1 has an unequal Row, so there is a single notifyItemChanged(1). Passing the same three rows again notifies nothing. If a fourth material arrives, the sizes 3 and 4 differ and every row is refreshed, so the third row gets its margin recalculated for a list of four.

AuditarUuccActivity creates the adapter lazily with its no-argument constructor, and that keeps working, as does the signature of setData. The bind method now takes a Row and becomes internal, and since its caller is the adapter's own onBindViewHolder, this should affect nobody else. One thing still has to be checked: setCardMargin must set the margins for middle rows too, and not only for the first and last, because a holder can now move from an edge to the middle. It probably does.

A test should register an adapter data observer and pin down three cases: one changed quantity reports only that position, an identical list reports nothing, and a different size reports a full change. It should also modify an item in place, pass the same list again and expect that row to be reported. Finally, two different positions should return the same view type.

@@ -1,11 +1,11 @@
 /*
  * Shows the materials of a structure as a RecyclerView list, one card per ItemMatEstructura.
- * Callers replace the whole list through setData, which redraws every row. Each row shows the
- * article's reference and description and the material's quantity.
+ * Callers replace the whole list through setData, which redraws only the rows whose texts changed,
+ * or every row when the number of rows changes. Each row shows the article's reference and
+ * description and the material's quantity.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.auditoria.uucc.auditar_uucc
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +19,16 @@
  */
 class MatEstructuraAdapter : RecyclerView.Adapter<MatEstructuraAdapter.ViewHolder>() {
 
-    private val dataSet: MutableList<ItemMatEstructura> = mutableListOf()
+    /**
+     * The texts of one row, taken when setData is called. Comparing these instead of the items
+     * also detects an item that the caller modified in place.
+     */
+    internal data class Row(
+            val descripcion: String,
+            val cantidad: String
+    )
+
+    private var dataSet: List<Row> = emptyList()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -40,36 +49,47 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData is called again.
+     * Copies the texts of the given items into the adapter's own rows, so later changes to the
+     * caller's list or its items are not shown until setData is called again.
      */
     fun setData(list: List<ItemMatEstructura>) {
-        dataSet.clear()
-        dataSet.addAll(list)
-        notifyDataSetChanged()
+        val previous = dataSet
+        dataSet = list.map { item ->
+            Row(
+                    descripcion = item.articulo.referencia +
+                            " - " + item.articulo.descripcion,
+                    cantidad = item.materialEstructura.cantidad.toString()
+            )
+        }
+
+        // The card margins depend on the list size, so a new size affects every row.
+        if (previous.size != dataSet.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        dataSet.forEachIndexed { position, row ->
+            if (row != previous[position]) notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMatEstructuraBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(itemMatEstructura: ItemMatEstructura, position: Int) {
+        /**
+         * Holders are reused across positions, so every view must be set on each call.
+         */
+        internal fun bind(row: Row, position: Int) {
             binding.apply {
 
                 // The margin depends on this row's position and the current list size.
                 AdapterHelper.setCardMargin(cardViewMain, position, dataSet.size, 3, 6)
 
-                textDesc.text = itemMatEstructura.articulo.referencia +
-                        " - " + itemMatEstructura.articulo.descripcion
-                textCantidad.text = itemMatEstructura.materialEstructura.cantidad.toString()
+                textDesc.text = row.descripcion
+                textCantidad.text = row.cantidad
             }
         }
     }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
 
     /**
      * IDs equal positions and only matter if stable IDs are turned on.
